When a wanted-order detail response lists three or more actions, the mapped order info has no button actions at all, so the user can neither cancel nor continue with the order. Responses with one or two actions work. Longer lists should also fill the two button slots: the cancel action on the left and the first other action on the right, or the first two actions if none cancels. If every action cancels, the last goes left and the first right. Entries must be valid as in shorter lists, and results for zero, one or two actions must stay the same.

The value of eventActionPair comes from a `when` on `actions?.size`. There is a branch for 2, a branch for 1, and an `else` that returns null. The `else` is right for a missing or empty list, because there is nothing to put on a button. It also catches 3, 4 and every larger size, though, and there null means something different: the response offers actions and the mapping discards them all.

That is the wrong way for the mapping to degrade. An order with two actions gets two buttons, and the same order with one more action gets none. Nothing signals the loss either, because a null pair for three actions is identical to a null pair for an empty list. A screen that reads the pair probably hides its buttons in both cases, so the user would lose even the cancel button.

The target is still a Pair, so I have two slots and have to choose. I don't want to widen the model: its type is declared elsewhere, and every reader of the pair would probably have to change with it. The existing code already shows the preference I need, since its comment says that a cancel action always goes to the left button. What remains is to apply that rule to a longer list and to decide which action takes the right slot.

For the right slot I take the first action that is not a cancel. In the two-action case, [pay, cancel] becomes (cancel, pay) and [cancel, pay] keeps its order, so the non-cancel action already ends up on the right. With several candidates, list order is the only ranking the response gives me, and I assume the server puts the most important action first. That assumption should be confirmed with whoever owns the response, but any other ranking would be my own invention.

The simplest alternative is to send larger lists through the existing two-action code, which reads only indices 0 and 1. It would produce buttons, but it could lose the important one. If the cancel action is third, the user would see two other actions and no way to cancel. Whether an entry is a cancel is known only once buildOrderEvent has returned a CancelOrderAction, so I need to build the events for all entries first and choose afterwards.

I therefore map the whole list to events once and let the `when` switch on the size of that result. Both existing branches repeat the buildOrderEvent call with a fixed index, and a third branch would repeat it again, so a single map is also the tidier shape. A null list becomes an empty one through `orEmpty()`, which means a missing list and an empty list both reach the branch for 0 and still give null.

With the events in a list, two actions and more than two can follow one rule, so I don't keep a separate branch for 2. A small private function partitions the events into cancels and others and returns the pair. It is generic in the element type because it needs to know only whether an element is a CancelOrderAction. I leave the buildOrderEvent call inside `emit`, so the function does nothing except choose.

The delicate part is leaving the two-action results exactly as they are. Today only the second event is checked, so two cancels come out swapped: the second goes left and the first goes right. To match that, the new function takes the last cancel for the left slot, and when there are no other actions it puts the first cancel on the right. With one cancel and one other action, the cancel goes left whichever came first. With no cancel, the first two keep their order.

Take a list whose events are pay, view and cancel, in that order. Under the present lines the size is 3, the `else` branch runs, and eventActionPair is null. Under the new lines the partition gives [cancel] and [pay, view], so the pair is (cancel, pay) and view gets no button. For comparison, a list of pay and cancel gives (cancel, pay) today, and it gives (cancel, pay) afterwards as well.

The single-action branch keeps its outcome. It reads its event from index 0 of the built list, and the check below it still pairs a lone cancel with `NoAction.INSTANCE` and any other lone action with null. I don't want to merge this case into the new function, because consumers can use that difference to tell the two situations apart. The new function also relies on having at least two elements, since it reads indices 0 and 1 when there is no cancel.

One side effect needs stating. Every entry of a longer list now goes through the `as String?` cast, so a non-null entry that is not a String throws there, whereas today a list of three is never inspected. That is the same requirement shorter lists already have, so I consider it consistent. Events are also built for entries that end up without a button. I expect buildOrderEvent only to create an object, which is worth a quick check. The constructor is untouched, so the Java flow that creates the collector with a flow collector and a key keeps compiling.

Tests should feed Success values through `emit` and inspect the pair that arrives downstream. The new cases are three actions with the cancel in first, middle and last position, three with no cancel, and three that are all cancels. The cases for a null list, an empty list, one action and two actions should be pinned as well, including two cancels, because that order is the easiest one to break by accident. The comments that describe the pair also need to mention longer lists, so that a null pair is understood to mean that there were no actions.

@@ -2,9 +2,9 @@
  * Maps the loading results of a wanted-order detail request into BuyingRequestOrderInfo before
  * passing them on. The collector sits between the upstream flow and a downstream collector. A
  * Success payload is unpacked into display models: status text, watch, goods, refund, price,
- * expiry, payment info, and a pair of button actions. Error and Loading results go downstream
- * unchanged. The order number supplied at construction stands in for every id the response does
- * not carry.
+ * expiry, payment info, and a pair of button actions, which are selected from the list when the
+ * response offers more than two. Error and Loading results go downstream unchanged. The order
+ * number supplied at construction stands in for every id the response does not carry.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.data.repo
 
@@ -35,7 +35,8 @@
 
     /**
      * Only Success values are rebuilt, and each one is rebuilt from scratch. An emission with no
-     * actions still yields an order info whose action pair is null.
+     * actions still yields an order info whose action pair is null. An emission with more than two
+     * actions fills both places of the pair, and the remaining actions are left out.
      */
     override suspend fun emit(value: Result2<*>) {
         val mapped = when (value) {
@@ -44,37 +45,22 @@
                 // makes this cast throw before anything is emitted downstream.
                 val wrapData = value.data as BuyingRequestOrderResp
                 val actions = wrapData.actions
+                // Each action entry must be a String or null, because of the cast in the argument.
+                // buildOrderEvent turns it into an event for this order. All entries are built,
+                // even those that get no button, because only the event shows whether it cancels.
+                val buttonActions = actions?.map { action ->
+                    WantedOrderRepository.buildOrderEvent(
+                        orderNo,
+                        wrapData,
+                        action as String?
+                    )
+                }.orEmpty()
                 // A cancel action always goes to the left button
-                val eventActionPair = when (actions?.size) {
-                    2 -> {
-                        // Each action entry must be a String or null, because of the cast in the
-                        // argument. buildOrderEvent turns it into an event for this order.
-                        val btnAction1 = WantedOrderRepository.buildOrderEvent(
-                            orderNo,
-                            wrapData,
-                            wrapData.actions?.getOrNull(0) as String?
-                        )
-                        val btnAction2 = WantedOrderRepository.buildOrderEvent(
-                            orderNo,
-                            wrapData,
-                            wrapData.actions?.getOrNull(1) as String?
-                        )
-                        // Only the second slot is checked. If the first action is already a cancel
-                        // it stays first, so [pay, cancel] becomes (cancel, pay) while [cancel,
-                        // pay] keeps its order.
-                        if (btnAction2 is CancelOrderAction) {
-                            Pair(btnAction2, btnAction1)
-                        } else {
-                            Pair(btnAction1, btnAction2)
-                        }
-                    }
+                val eventActionPair = when (buttonActions.size) {
+                    0 -> null
 
                     1 -> {
-                        val btnAction = WantedOrderRepository.buildOrderEvent(
-                            orderNo,
-                            wrapData,
-                            wrapData.actions?.getOrNull(0) as String?
-                        )
+                        val btnAction = buttonActions[0]
                         // A lone cancel action is paired with NoAction.INSTANCE, while any other
                         // lone action gets null as its second element, so consumers can tell the
                         // two cases apart.
@@ -85,7 +71,7 @@
                         }
                     }
 
-                    else -> null
+                    else -> pairButtonActions(buttonActions)
                 }
 
                 val orderStatus = wrapData.intentInfo?.statusTitle
@@ -168,4 +154,22 @@
         // mapped or passed through.
         downstream.emit(mapped)
     }
+
+    /**
+     * Picks the left and right button from a list of at least two actions. A cancel action goes
+     * left and the first other action goes right, so [pay, cancel] becomes (cancel, pay) while
+     * [cancel, pay] keeps its order. Actions that fit neither place are left out.
+     */
+    private fun <T> pairButtonActions(buttonActions: List<T>): Pair<T, T> {
+        val (cancelActions, otherActions) = buttonActions.partition { it is CancelOrderAction }
+        return when {
+            // Without a cancel action the first two actions keep their order.
+            cancelActions.isEmpty() -> Pair(otherActions[0], otherActions[1])
+
+            // With nothing but cancel actions the last one goes left and the first one right.
+            otherActions.isEmpty() -> Pair(cancelActions.last(), cancelActions.first())
+
+            else -> Pair(cancelActions.last(), otherActions.first())
+        }
+    }
 }
